In SpiralAdapter, the rule for a preview thumbnail's address is written inline in the image request while a row is bound, so it is hard to read and cannot be changed separately from the loading options. Separate the two, keeping every address and loading option the same.

The argument to Glide's load call currently does three jobs in one expression. It reads setting 5 with an empty fallback, picks a folder with a when on categoryType, and joins both with a slash and data. The when sits in the middle of a string concatenation, so its closing brace is followed by the rest of the path. The comment above the request also has to explain both the address and the cache policy. Anyone adding a category type has to work inside the Glide chain, although the folder has nothing to do with how the image is loaded.

I move the whole address rule into a private previewUrl function that takes the category and the thumb. Extracting only the when would leave the base path and the separator in the request, so the rule would still be split. I pass the CategoryTable instead of its categoryType, because then the helper does not need to restate that property's type. The binding code keeps the placeholder and the cache options, and its comment shrinks to the cache policy. The item lookup that produces data stays as it is: it runs again for every slot, but reducing database reads is a separate change from clarifying the address.

The results must match exactly. With a base of "assets/", categoryType 2 and a thumb of "a.png", the present expression gives "assets/SPIRAL_BACKGROUND/a.png", and so does previewUrl. With no stored base, categoryType 7 and an empty thumb, both give "DRIPIMG/". The setting is still read once per loaded slot, so a changed base path is picked up just as it is today.

ClickDispatcher casts to SpiralAdapter and its SpiralViewHolder, and the pager setup constructs the adapter. A private function affects neither of them. A test should pin down the address passed to Glide for types 1, 2 and one other value, plus the cases of a missing base path and an empty thumb.

@@ -59,19 +59,9 @@
             // The item list is queried again for every slot, and a null DAO, item or thumb gives
             // an empty file name.
             val data = RoomDatabaseGst.getCategoryDataTableDao()?.getAllByKey(categoryTable.id)?.get(i)?.thumb ?: ""
-            // For categoryType 1 the URL is base + "SPIRAL/" + thumb. Type 2 uses the
-            // SPIRAL_BACKGROUND folder and any other type uses DRIPIMG. Results go to the disk
-            // cache, and the memory cache is skipped.
+            // Results go to the disk cache, and the memory cache is skipped.
             Glide.with(context)
-                .load(
-                    // setting 5 holds the base path of the store assets
-                    (RoomDatabaseGst.getAppSettingsDao()?.getValue(5) ?: "") +
-                            when (categoryTable.categoryType) {
-                                1 -> "SPIRAL"
-                                2 -> "SPIRAL_BACKGROUND"
-                                else -> "DRIPIMG"
-                            } + "/" + data
-                )
+                .load(previewUrl(categoryTable, data))
                 .placeholder(instance?.createShimmerDrawable())
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true))
                 .into(background[i])
@@ -91,6 +81,18 @@
         }
     }
 
+    // The URL is the base path, a folder picked by categoryType, "/" and the thumb.
+    private fun previewUrl(categoryTable: CategoryTable, thumb: String): String {
+        // setting 5 holds the base path of the store assets
+        val base = RoomDatabaseGst.getAppSettingsDao()?.getValue(5) ?: ""
+        val folder = when (categoryTable.categoryType) {
+            1 -> "SPIRAL"
+            2 -> "SPIRAL_BACKGROUND"
+            else -> "DRIPIMG"
+        }
+        return "$base$folder/$thumb"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
